The gesture-lock check that screens run on resume misbehaves in a few awkward situations. When the pattern screen itself is resumed after a trip to the background, it opens a second copy of itself on top. A screen that is already finishing still uses up the "went to the background" flag, so the screen that actually stays visible never asks. If the pattern screen cannot be started, the exception escapes into whatever screen is resuming. The lock should be asked for exactly once, by a screen that stays, and a failed launch should not break the resume.

Today `pwsLockCheck` does three things. It returns if `keyLockHome` is false. Otherwise it sets the flag to false, and if `isHasLockPsw` reports a stored pattern it calls `activity.startActivity` with an intent aimed at `LOCK_SCREEN`. Screens call this from their resume path. The base activity does it in `onResume`, and the home activity does it from a screen-status receiver. So any screen that comes to the front after the app was in the background is the one that asks for the pattern.

The first gap is the pattern screen itself. It almost certainly derives from the base activity, so it runs the same check when it resumes. Take the flag as true and a stored pattern such as "1235", with the user on the pattern screen when they press home. On return the pattern screen resumes and clears the flag. `isHasLockPsw` is true, so it starts `LOCK_SCREEN` again, and the user now has two stacked pattern screens. Nothing in the method notices that the resuming screen already is the one that asks. In the new code, when the resuming activity's class name equals `LOCK_SCREEN`, the flag is still cleared because the pattern is already being asked for, but nothing is started.

I compare by class name against `LOCK_SCREEN` rather than importing the pattern screen's class. The constant already holds that name, and the intent is built from it with `setClassName`, so the check and the launch use one source of truth. Matching the exact name is enough. A subclass of the pattern screen would not be the screen the intent opens anyway.

The second gap is a screen that is finishing when it resumes. That happens with pass-through screens that call `finish()` early in their life. Today such a screen clears the flag, and the pattern screen is launched from an activity that is about to go away. Launching from a dying screen is not the real harm. The harm is that the flag is consumed by the wrong screen. If the pattern turns out not to be needed there, or the launch is lost with the screen, the next screen that really stays in front gets no check at all. With the new code, when `activity.isFinishing()` is true the method returns before touching `keyLockHome`, so the flag survives for the next resume.

Leaving the flag set a little longer is safe for the other readers of it. The bridge service polls `isKeyLoclHome` while it waits. It waits for the flag to drop, and a short deferral only means it waits until a staying screen has handled the check, which is exactly the state it is waiting for. Logout paths clear the flag explicitly through `setKeyLoclHome`, and none of that changes.

The third gap is the launch itself. If the pattern screen is missing from the manifest, `startActivity` throws `ActivityNotFoundException` straight out of `onResume` of whatever screen happened to resume. Since every screen runs this check, that crash can hit any of them. I catch that one exception around the launch, log it the same way the class already logs through `LogTools.debug`, and let the resuming screen carry on.

In that failure case the flag stays cleared. Restoring it would make every following resume retry a launch that cannot succeed, throwing and logging each time without ever protecting anything. I only catch `ActivityNotFoundException`. Other runtime failures from `startActivity` are not an expected shape of this problem, and swallowing them would hide real bugs.

To keep `pwsLockCheck` readable, I move the name comparison and the guarded launch into two small private static helpers next to it. They are private, so no caller can start depending on them. The public signatures of `pwsLockCheck`, `isHasLockPsw`, `getLockPsw`, `setKeyLoclHome` and `isKeyLoclHome` stay exactly as they are, so every existing call site compiles and behaves as before in the ordinary case.

The only new import is `android.content.ActivityNotFoundException`, which sits in the same package as the `Intent` and `Context` classes already imported. The order inside the method matters. The early return on a false flag comes first, as it does today. The finishing check comes next, before the flag is cleared, because it must not consume the flag. The pattern-screen check comes after clearing, because that case should consume it. The password lookup and launch come last, unchanged in meaning.

I do not add a separate null check on `activity`. Every caller passes its own `this`, and a null there would be a programming error rather than an odd runtime state. The receiver and watch methods are also left alone. Home-key watching for the alarm screens is unrelated to when the pattern is asked for.

The method comment currently says the pattern screen opens "once; the flag is cleared", and that becomes incomplete. I extend it to state the three cases: a finishing screen defers, the pattern screen only clears the flag, and a failed launch leaves the flag cleared without throwing. I add one sentence to the class comment as well, so a reader of the class learns that the check skips those screens.

A test should pin each case. With the flag set, a stored pattern and a finishing activity, no activity is started and `isKeyLoclHome` still returns true. With the flag set and an activity whose class name equals `LOCK_SCREEN`, no activity is started and the flag ends false. When `startActivity` throws `ActivityNotFoundException`, `pwsLockCheck` returns normally and the flag ends false. The existing check that an ordinary screen starts an intent whose component class name is `LOCK_SCREEN` must keep passing untouched. That is the normal path, and it still runs through `setClassName(activity, LOCK_SCREEN)`.

@@ -1,6 +1,7 @@
 package pnv.pnv2.utilss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 /**
  * Home 键监听与手势锁: watches the home key for one screen, and keeps the app-wide "went to the
  * background" flag that makes the next resumed screen ask for the gesture pattern ("lock_pwd").
+ * Screens that are finishing, and the pattern screen itself, never open the pattern screen.
  */
 public class HomeWatcher {
 
@@ -99,15 +101,43 @@
     /**
      * On resume: when the app comes back from the background and a pattern is set, the pattern
      * screen opens over this one (once; the flag is cleared).
+     * <p>
+     * A screen that is already finishing leaves the flag as it is, so that the next screen to
+     * resume asks instead. The pattern screen itself never opens a second copy of itself; it only
+     * clears the flag, since it is already asking. If the pattern screen cannot be started, the
+     * flag stays cleared and the screen that asked keeps running.
      */
     public static void pwsLockCheck(Activity activity, String from) {
         if (!keyLockHome) {
             return;
         }
+        if (activity.isFinishing()) {
+            LogTools.debug(TAG, "pwsLockCheck deferred, screen is finishing, from " + from);
+            return;
+        }
         keyLockHome = false;
+        if (isLockScreen(activity)) {
+            LogTools.debug(TAG, "pwsLockCheck skipped, already on the pattern screen, from " + from);
+            return;
+        }
         if (isHasLockPsw(from)) {
             LogTools.debug(TAG, "pwsLockCheck opens the pattern screen from " + from);
-            activity.startActivity(new Intent().setClassName(activity, LOCK_SCREEN));
+            openLockScreen(activity, from);
+        }
+    }
+
+    /** Whether the given screen is the pattern screen itself. */
+    private static boolean isLockScreen(Activity activity) {
+        return LOCK_SCREEN.equals(activity.getClass().getName());
+    }
+
+    /** Opens the pattern screen; a missing pattern screen must not break the caller's resume. */
+    private static void openLockScreen(Activity activity, String from) {
+        Intent intent = new Intent().setClassName(activity, LOCK_SCREEN);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTools.debug(TAG, "pwsLockCheck cannot open the pattern screen from " + from + ": " + e);
         }
     }
 }
